When a wait on the app runs out of time, the test fails with only "timed out". Sign-in goes through several such waits, so the failure doesn't say whether the OTP step, the check of the code or the registration got stuck, or for which number. A failed sign-in should name the step and the number, and tests should be able to describe their own waits too.

`waitFor` runs the main looper until its condition holds, and after 30 seconds throws an `AssertionError` whose whole text is "timed out". The condition is a `BooleanSupplier`, usually a lambda, so the error has nothing in it to describe what was awaited. The stack trace gives a line number, but the reader then has to open the helper to learn which step that line stands for, and the mobile number does not appear at all.

Sign-in suffers most, because it hides up to three waits behind one call: for the OTP step to show, for the session or the registration step, and for the session after registering. Many tests sign in first, and several of them pass null as the name, which presumably means that the number is expected to be known already. If such a number turns out to be new, `signIn` puts null into the name field, taps register and waits. The app probably refuses an empty name, so the test sits out the full limit and ends in the same two words as every other stall.

I want a second form of `waitFor` that takes words for what is awaited, with the sign-in steps using it. The one-argument form stays and keeps its exact "timed out" text, since tests all over the suite call it with a lambda or a method reference. The two forms differ in the number of arguments, so those calls resolve as they do now. Both go through one private loop that receives the finished failure text, so the limit, the idling and the sleep exist only once. Catching the bare error inside `signIn` and rethrowing it with more text would also work, but it would need a try block around each step and would not help any other test. A supplier for the words would delay building the string, but a short concatenation per wait costs nothing next to a loop that sleeps.

Take `requestOtp` with "9000000003" when `ll_otp` never becomes visible. Today the error reads "timed out"; it will read "timed out waiting for the OTP step for 9000000003". Take `signIn` with the same number, a null name and a server that does not know the number. If registration then stalls, today's text is again "timed out", and the new one is "timed out waiting for 9000000003 to be registered as null", which points straight at the missing name.

I deliberately leave the null name alone instead of rejecting it early: for a known number it is never used, and the named failure already explains the other case. The error type stays `AssertionError`; only the sign-in texts grow, and they still begin with "timed out". A check worth having is a described wait on a condition that is always false, asserting the full message, next to the plain form still giving "timed out". It costs the whole 30 seconds per wait, so it should stay a single small test.

@@ -78,9 +78,21 @@
 
     /** Runs the main looper until the condition holds (server calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /**
+     * The same wait, for a failure that says what did not come: the given words follow
+     * "timed out waiting for".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -91,7 +103,8 @@
     public static String requestOtp(Activity login, Server server, String mobile) {
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         Touch.tap(login.findViewById(R.id.btn_get_otp));
-        waitFor(() -> login.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
+        waitFor("the OTP step for " + mobile,
+                () -> login.findViewById(R.id.ll_otp).getVisibility() == View.VISIBLE);
         return server.store.first("otps", o -> mobile.equals(o.get("mobile").getAsString())).get("otp").getAsString();
     }
 
@@ -116,16 +129,19 @@
 
     /**
      * The whole sign-in on the launcher screen: number, the server's OTP, and registration under
-     * the given name when the number is new. Returns when the session is stored.
+     * the given name when the number is new. Returns when the session is stored; a step that does
+     * not come is named in the failure, with the number.
      */
     public static void signIn(Activity login, Server server, String mobile, String name) {
         enterOtp(login, requestOtp(login, server, mobile));
-        waitFor(() -> ClassplusApplication.getInstance().getDataManager().isUserLoggedIn()
+        waitFor(mobile + " to be signed in or asked to register",
+                () -> ClassplusApplication.getInstance().getDataManager().isUserLoggedIn()
                 || login.findViewById(R.id.ll_register).getVisibility() == View.VISIBLE);
         if (!ClassplusApplication.getInstance().getDataManager().isUserLoggedIn()) {
             ((EditText) login.findViewById(R.id.et_name)).setText(name);
             Touch.tap(login.findViewById(R.id.btn_register));
-            waitFor(() -> ClassplusApplication.getInstance().getDataManager().isUserLoggedIn());
+            waitFor(mobile + " to be registered as " + name,
+                    () -> ClassplusApplication.getInstance().getDataManager().isUserLoggedIn());
         }
     }
 
